UserProfile records whether a user agreed to email through emailOptIn, but it has no place for the matching choice about text messages, even though it carries a phone number. Please let a profile hold an optional smsOptIn Boolean, null when the choice is unknown, and have it survive being parcelled between components. An explicit refusal must stay distinct from an unknown choice. Existing ways of constructing a profile must keep compiling and should simply get null. The fields already there must be parcelled with the same values in the same order. It is fine for smsOptIn to count in equality and toString.

UserProfile has one contact preference today, emailOptIn, a nullable Boolean that defaults to null like its neighbours in the constructor. The profile also writes a phone to the Parcel, but nothing says whether the user accepts text messages on it. A screen that wants to offer that choice would have to carry it beside the profile, and that separate value could easily get out of step when the profile is passed to another component. The natural home for it is a field of the same type as emailOptIn.

The value needs three states. True means the user agreed, false means the user refused, and null means nobody has asked or the answer is not known. Making it a plain Boolean that defaults to false would turn every profile built without the value into a refusal, which is a different statement. So I make smsOptIn a Boolean? with a null default, exactly as emailOptIn is declared.

Its position in the constructor matters. Putting it next to emailOptIn would read better, but it would shift credentialType by one place, and any positional call that passes all the arguments would break. UserProfile is constructed in Transforms.kt, and EditProfileViewModel.kt calls it with no arguments. With smsOptIn as the last parameter and a null default, both kinds of call keep working, and the existing component functions of the data class keep their numbers too. Because it sits in the primary constructor, smsOptIn also takes part in equals, hashCode, copy and toString. That is what I want, since two profiles with different text message choices are not the same profile.

The Parcel is read by position, so the value has to be written last and read last, after credentialType on both sides. For a nullable Boolean the present code writes a presence marker of 0 or 1, then a second int of 0 or 1 when the value is present. birthMonth and birthDayOfMonth repeat the same marker logic by hand, with the matching inline conditions in createFromParcel. Adding smsOptIn in that style would mean a fourth hand-written copy of the writing branch and a fourth inline read.

I would rather give the marker format one definition, so I put small private extension functions on Parcel in the companion, where both writeToParcel and createFromParcel can reach them. The Int pair handles the marker and the value. The Boolean pair maps to and from an Int and delegates to the Int pair. Writing the value with writeValue would also preserve null, but it would introduce a second encoding for the same kind of field, so I keep the existing one. The write and read halves then sit next to each other, which makes a mismatch between them much easier to spot.

Moving the three existing nullable fields onto these functions must not alter what they put in the Parcel. Take birthMonth = 7 and birthDayOfMonth = null. The present branches write 1, 7 for the month and 0 for the day. The shared Int function writes 1 and then 7 for the month, and a single 0 for the day, so the ints are identical. On the way back, a marker of 0 gives null and any other marker leads to reading the next int, which is the condition the inline reads use now. An emailOptIn of false still becomes 1, 0, and true still becomes 1, 1.

Now take a profile with emailOptIn = true, credentialType = "basic" and smsOptIn = false. Today there is no way to express the last value, and the Parcel ends with 1, 1 and "basic". Afterwards it ends with 1, 1, "basic", 1, 0, and reading it back gives smsOptIn = false. If smsOptIn is null instead, the only extra content is a single trailing 0, which reads back as null. The refusal and the unknown choice therefore stay apart.

Two details need care. In the Boolean read, the comparison with 0 must apply only when the Int read returned a value, otherwise an absent choice would turn into false or true. A safe call with let does that. Also, smsOptIn will remain null in profiles whose construction does not pass it, so the code in Transforms.kt probably needs its own follow-up once the choice is available from the source it converts. That is separate work, and null is the honest value until then.

A test should round-trip a profile through a Parcel with smsOptIn set to true, false and null, and compare the result with the original by equality. It should do this with the other nullable fields both present and absent, because a marker read wrongly for birthMonth would shift every value after it. I would also read the raw ints for birthMonth, birthDayOfMonth and emailOptIn in one case, which pins down that their encoding and order are unchanged. Finally, a profile constructed with no arguments should report a null smsOptIn.

@@ -21,7 +21,9 @@
         val homepark: String? = null,
         val favoriteStoreId: String? = null,
         val emailOptIn: Boolean? = null,
-        val credentialType: String? = null
+        val credentialType: String? = null,
+        // null means the choice is unknown, which is not the same as a refusal (false).
+        val smsOptIn: Boolean? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -35,32 +37,15 @@
         writeString(firstName)
         writeString(lastName)
         writeString(email)
-        // A null writes only 0. A value writes 1 and then the value, so a birthMonth of 7 becomes
-        // 1, 7.
-        if (birthMonth == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(birthMonth)
-        }
-        if (birthDayOfMonth == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(birthDayOfMonth)
-        }
+        writeNullableInt(birthMonth)
+        writeNullableInt(birthDayOfMonth)
         writeString(phone)
         writeString(dateOfBirth)
         writeString(homepark)
         writeString(favoriteStoreId)
-        if (emailOptIn == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The Boolean is stored as an int. false writes 1, 0 and true writes 1, 1.
-            writeInt(if (emailOptIn) 1 else 0)
-        }
+        writeNullableBoolean(emailOptIn)
         writeString(credentialType)
+        writeNullableBoolean(smsOptIn)
     }
 
     companion object CREATOR : Parcelable.Creator<UserProfile> {
@@ -70,19 +55,40 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
+                    readNullableInt(),
+                    readNullableInt(),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt() != 0,
-                    readString())
+                    readNullableBoolean(),
+                    readString(),
+                    readNullableBoolean())
         }
 
         override fun newArray(size: Int): Array<UserProfile?> {
             return arrayOfNulls(size)
         }
+
+        // A null writes only 0. A value writes 1 and then the value, so a birthMonth of 7 becomes
+        // 1, 7.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The Boolean is stored as an int. false writes 1, 0 and true writes 1, 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
 }
